The layout push in MraidBridgeHandler carries every rectangle it sends to the ad page as loose integers: sixteen locals, two copies of the same view measuring code, and an interstitial override that overwrites the screen size so it can serve as the max size. It is easy to pair a wrong width with a wrong x, and hard to see which rectangle ends up in which call. Rework that part so each rectangle travels as one unit and the override reads plainly. Pages must keep receiving exactly the same scripts, values and order, and log texts must not change.

The layout push first measures everything and then talks to the page. The measuring half is where the trouble lies. It declares maxContentWidth and maxContentHeight, screenWidth and screenHeight, then four ad values, four start values and four current values. That makes sixteen integers for five things, two of them plain sizes and three of them rectangles. Nothing but the name prefix ties a width to its height or an x to its y.

The host view and the web view are measured by the same steps written out twice. Each reads width and height into floats, converts them, asks getLocationOnScreen for a two-element array, copies both elements into locals and converts those as well. Only the source view and the target variables differ. A correction to one copy, say to how a location is read, would have to be repeated in the other by hand, and nothing would complain if it were forgotten.

The switch on the mapped state is the next awkward spot. Choosing the host rectangle takes four assignments, and choosing the full display takes four more. What the code means is that the current position is now that other rectangle. Because it is spelled out field by field, a reader has to check all four lines to be sure that none of them mixes prefixes.

The interstitial override is the hardest part to read. It assigns maxContentWidth to screenWidth, then chains that into adWidth and currentWidth, and does the same for height. From there on screenWidth no longer means the screen; it is simply whatever setMaxSize is about to send. Somebody adding a use of screenWidth below the override would get the display for inline ads and the max content size for interstitials, with no hint of it in the name.

I want one small immutable value holding x, y, width and height in dp, and I want the method to pass those around whole. Measuring a view becomes one factory call, a bare size becomes a rectangle at 0,0, and picking a rectangle becomes one assignment. Since the fields are final, sharing one instance between two roles is safe: when the max size and the default position both point at maxContent, neither can be altered through the other.

The platform's own Rect is the obvious alternative, and I decide against it. It stores edges, not a size, so width and height would be derived each time, and it is mutable, which brings back the overwriting I am trying to remove. It also says nothing about units, whereas everything here is already converted to dp. Splitting the method into several private ones while keeping loose integers does not help either, because each of them would need four or more integer parameters and the chance of swapping two would grow.

The type stays private and nested, as nothing outside this method needs it. The signature of doUpdateMRAIDLayout is untouched, which matters because the ad view calls it directly with the default bridge, that bridge's state and false. I also leave the repeated isDetached checks around the injections alone. They are repetitive, but they are a different concern, and folding them in would blur a change whose whole point is that the numbers stay put.

For the override I introduce maxSize and defaultPosition as separate roles, starting as the full display and the host rectangle. For an interstitial both become maxContent. The current position is subtler: today its width and height are replaced while currentX and currentY keep what the switch gave them. Assigning maxContent there would silently send 0,0, so I need an operation that keeps the corner and takes only the size. That is what withSize is for.

Take an interstitial with max content 360 by 640, a full display of 360 by 680, and a web view at 0,24 measuring 360 by 616, in a state whose mapped value is neither 1 nor 2. The present lines start with current values 0, 24, 360, 616, and the override turns them into 0, 24, 360, 640. The page gets setMaxSize with 360 by 640, setDefaultPosition with x 0, y 0, width 360, height 640, and setCurrentPosition with x 0, y 24, width 360, height 640. With the new lines webViewRect is 0, 24, 360, 616, withSize yields 0, 24, 360, 640, and the other two come straight from maxContent, so all three scripts match.

Now an inline ad on the same display, with the host at 20,100 measuring 320 by 50 and a state that maps to 1. Today the four current values are copied from the ad values, and setMaxSize gets 360 by 680 because the override does not apply. Afterwards currentPosition is simply hostRect, which writes x:20,y:100,width:320,height:50 into the script, and maxSize is still fullDisplay. If the state maps to 2, fullDisplay is used, whose corner is 0,0, just as the two explicit zero assignments give now.

The script text needs care, since the page parses it and the logs repeat part of it. The size calls and their log lines share the form width, colon, value, comma, height, so one helper producing that piece serves both. The position scripts put x and y in front of it. The log line for the current position has size first and then a comma and a space before x, and the exposure object writes a space after each colon. I keep those two spelled out from the fields, because forcing them through the helper would change their text.

One thing I notice and deliberately keep: setScreenSize is fed the max content size, while setMaxSize is fed the full display for non-interstitials. Judging by the names that looks crossed. Ads may well depend on the present numbers, and whether ScreenUtils returns what its name suggests still has to be checked. With each rectangle named this becomes much easier to see, but altering it would be a separate decision about behaviour.

The edge cases are few. A null host still logs its message and then yields a rectangle of size 0 at 0,0, which equals the four zero assignments of today. The expand properties fallback still takes the current width and height after the interstitial override, so an interstitial falls back to the max content size as before. The conversion keeps passing floats for sizes and integers for locations to Utils.pxToDp, so if that method is overloaded the same variants are chosen and rounding cannot shift.

A test should go through doUpdateMRAIDLayout, capture the injected scripts in order and compare whole strings. It should cover an inline layout for mapped states 1 and 2 and for another value, a null host, and above all an interstitial whose web view sits at a corner other than 0,0, since that is the case where a careless replacement would lose the y. An expand properties case with width 0 would pin the fallback, and comparing the full exposure string would guard its spacing.

@@ -186,105 +186,69 @@
         // all values are converted to dp.
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
 
-        int maxContentWidth = Utils.pxToDp(ScreenUtils.getMaxWidth());
-        int maxContentHeight = Utils.pxToDp(ScreenUtils.getMaxHeight());
-
-        int screenWidth = Utils.pxToDp(metrics.widthPixels);
-        int screenHeight = Utils.pxToDp(metrics.heightPixels);
-
-        int adX, adY, adWidth, adHeight;
+        DpRect maxContent = DpRect.ofSize(
+                Utils.pxToDp(ScreenUtils.getMaxWidth()),
+                Utils.pxToDp(ScreenUtils.getMaxHeight()));
+        DpRect fullDisplay = DpRect.ofSize(
+                Utils.pxToDp(metrics.widthPixels),
+                Utils.pxToDp(metrics.heightPixels));
+
+        DpRect hostRect;
         // Default position is the host view's on-screen rectangle; a null host gives position 0,0
         // with size 0.
         View containerView = activityHost;
         if (containerView != null) {
-            float widthInPixels = containerView.getWidth();
-            float heightInPixels = containerView.getHeight();
-            adWidth = Utils.pxToDp(widthInPixels);
-            adHeight = Utils.pxToDp(heightInPixels);
-            int[] containerScreenLocation = new int[2];
-            containerView.getLocationOnScreen(containerScreenLocation);
-            int xInPixels = containerScreenLocation[0];
-            int yInPixels = containerScreenLocation[1];
-            adX = Utils.pxToDp(xInPixels);
-            adY = Utils.pxToDp(yInPixels);
+            hostRect = DpRect.onScreen(containerView);
         } else {
             VallaniaLog.log(event,
                     "MraidBridgeHandler layoutManager.getAdView() NullPointerException ");
-            adX = 0;
-            adY = 0;
-
-            adWidth = 0;
-            adHeight = 0;
-        }
-
-        int startX, startY, startWidth, startHeight;
-        {
-            float widthInPixels = webView.getWidth();
-            float heightInPixels = webView.getHeight();
-            startWidth = Utils.pxToDp(widthInPixels);
-            startHeight = Utils.pxToDp(heightInPixels);
-
-            int[] webviewScreenLocation = new int[2];
-            webView.getLocationOnScreen(webviewScreenLocation);
-
-            int xInPixels = webviewScreenLocation[0];
-            int yInPixels = webviewScreenLocation[1];
-            startX = Utils.pxToDp(xInPixels);
-            startY = Utils.pxToDp(yInPixels);
-        }
+            hostRect = DpRect.ofSize(0, 0);
+        }
+
+        DpRect webViewRect = DpRect.onScreen(webView);
 
         // Current position starts as the web view's own rectangle; mapped state 1 replaces it with
         // the host rectangle, mapped 2 with the full screen at 0,0, and other values keep it.
-        int currentWidth = startWidth;
-        int currentHeight = startHeight;
-        int currentX = startX;
-        int currentY = startY;
+        DpRect currentPosition = webViewRect;
 
         switch (StateMapper.map(state)) {
             case 1:
-                currentWidth = adWidth;
-                currentHeight = adHeight;
-
-                currentX = adX;
-                currentY = adY;
+                currentPosition = hostRect;
                 break;
             case 2:
-
-                currentWidth = screenWidth;
-                currentHeight = screenHeight;
-                currentX = 0;
-                currentY = 0;
-                break;
-        }
+                currentPosition = fullDisplay;
+                break;
+        }
+
+        // Outside interstitials, max size is the full display and default position is the host.
+        DpRect maxSize = fullDisplay;
+        DpRect defaultPosition = hostRect;
         // Interstitials override this: max, default and current sizes all become the max content
         // size and default position becomes 0,0, while current x and y keep their earlier values.
         // For example, max content 360x640 sends setMaxSize 360x640 and setDefaultPosition
         // {x:0,y:0,width:360,height:640}.
         if (config.isInterstitial()) {
-            screenWidth = maxContentWidth;
-            currentWidth = adWidth = screenWidth;
-            screenHeight = maxContentHeight;
-            currentHeight = adHeight = screenHeight;
-            adX = 0;
-            adY = 0;
-        }
-        if (!bridge.isDetached()) {
-            VallaniaLog.log(event,
-                    "Bridge-V2 setScreenSize: width:" + maxContentWidth + ",height:" + maxContentHeight);
+            maxSize = maxContent;
+            defaultPosition = maxContent;
+            currentPosition = currentPosition.withSize(maxContent);
+        }
+        if (!bridge.isDetached()) {
+            VallaniaLog.log(event,
+                    "Bridge-V2 setScreenSize: " + maxContent.sizeFields());
             bridge.webView.injectJavaScript(
-                    "mraid.setScreenSize({width:" + maxContentWidth + ",height:" + maxContentHeight + "});");
-        }
-        if (!bridge.isDetached()) {
-            VallaniaLog.log(event,
-                    "Bridge-V2 setMaxSize: width:" + screenWidth + ",height:" + screenHeight);
+                    "mraid.setScreenSize({" + maxContent.sizeFields() + "});");
+        }
+        if (!bridge.isDetached()) {
+            VallaniaLog.log(event,
+                    "Bridge-V2 setMaxSize: " + maxSize.sizeFields());
             bridge.webView.injectJavaScript(
-                    "mraid.setMaxSize({width:" + screenWidth + ",height:" + screenHeight + "});");
-        }
-        if (!bridge.isDetached()) {
-            VallaniaLog.log(event,
-                    "Bridge-V2 setDefaultPosition: width:" + adWidth + ",height:" + adHeight);
-            bridge.webView.injectJavaScript("mraid.setDefaultPosition({x:" + adX + ",y:" + adY
-                    + ",width:" + adWidth + ",height:" + adHeight + "});");
+                    "mraid.setMaxSize({" + maxSize.sizeFields() + "});");
+        }
+        if (!bridge.isDetached()) {
+            VallaniaLog.log(event,
+                    "Bridge-V2 setDefaultPosition: " + defaultPosition.sizeFields());
+            bridge.webView.injectJavaScript(
+                    "mraid.setDefaultPosition({" + defaultPosition.positionFields() + "});");
         }
         // Only a move to state 3 publishes expand properties. If either width or height is not
         // positive, both are replaced by the current size, so width 0 with current size 320x480
@@ -294,8 +258,8 @@
                     "Bridge-V2 getExpandProperties: " + bridge.expandProperties);
             ExpandProperties expandProperties = bridge.expandProperties;
             if (expandProperties.height <= 0 || expandProperties.width <= 0) {
-                expandProperties.width = currentWidth;
-                expandProperties.height = currentHeight;
+                expandProperties.width = currentPosition.width;
+                expandProperties.height = currentPosition.height;
             }
             if (!bridge.isDetached()) {
                 bridge.expandProperties = expandProperties;
@@ -314,9 +278,10 @@
 
         if (!bridge.isDetached()) {
             VallaniaLog.log(event,
-                    "Bridge-V2 setCurrentPosition: width:" + currentWidth + ",height:" + currentHeight + ", x:" + currentX + ",y:" + currentY);
-            bridge.webView.injectJavaScript("mraid.setCurrentPosition({x:" + currentX + ",y:" + currentY
-                    + ",width:" + currentWidth + ",height:" + currentHeight + "});");
+                    "Bridge-V2 setCurrentPosition: " + currentPosition.sizeFields()
+                            + ", x:" + currentPosition.x + ",y:" + currentPosition.y);
+            bridge.webView.injectJavaScript(
+                    "mraid.setCurrentPosition({" + currentPosition.positionFields() + "});");
         }
         // View.isShown is true only when the web view and all its ancestors are visible.
         boolean isViewable = webView.isShown();
@@ -333,9 +298,10 @@
         int exposedPercentage = state != 5 && isViewable ? 100 : 0;
         if (!bridge.isDetached()) {
             String exposure = "{exposedPercentage: " + exposedPercentage
-                    + ", viewport: {width: " + currentWidth + ", height: " + currentHeight
-                    + "}, visibleRectangle: {x: " + currentX + ", y: " + currentY
-                    + ", width: " + currentWidth + ", height: " + currentHeight
+                    + ", viewport: {width: " + currentPosition.width
+                    + ", height: " + currentPosition.height
+                    + "}, visibleRectangle: {x: " + currentPosition.x + ", y: " + currentPosition.y
+                    + ", width: " + currentPosition.width + ", height: " + currentPosition.height
                     + ", occlusionRectangle: {x: 0,y: 0,width: 0,height: 0}}}";
             VallaniaLog.log(event,
                     "Bridge-V2 setCurrentExposure: value " + exposure);
@@ -614,4 +580,56 @@
 
         BackgroundDispatcher.INSTANCE.execute(task);
     }
+
+    /**
+     * Immutable rectangle in dp, as sent to the page by doUpdateMRAIDLayout. One instance may
+     * stand for several positions at once.
+     */
+    private static final class DpRect {
+
+        final int x;
+        final int y;
+        final int width;
+        final int height;
+
+        private DpRect(int x, int y, int width, int height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
+        /** A rectangle of the given dp size at 0,0. */
+        static DpRect ofSize(int width, int height) {
+            return new DpRect(0, 0, width, height);
+        }
+
+        /** The view's size and on-screen location, converted from pixels to dp. */
+        static DpRect onScreen(View view) {
+            float widthInPixels = view.getWidth();
+            float heightInPixels = view.getHeight();
+            int[] screenLocation = new int[2];
+            view.getLocationOnScreen(screenLocation);
+            int xInPixels = screenLocation[0];
+            int yInPixels = screenLocation[1];
+            return new DpRect(
+                    Utils.pxToDp(xInPixels), Utils.pxToDp(yInPixels),
+                    Utils.pxToDp(widthInPixels), Utils.pxToDp(heightInPixels));
+        }
+
+        /** Keeps this x and y but takes width and height from the other rectangle. */
+        DpRect withSize(DpRect other) {
+            return new DpRect(x, y, other.width, other.height);
+        }
+
+        /** Size as the inside of a JavaScript object literal, without braces. */
+        String sizeFields() {
+            return "width:" + width + ",height:" + height;
+        }
+
+        /** Position and size as the inside of a JavaScript object literal, without braces. */
+        String positionFields() {
+            return "x:" + x + ",y:" + y + "," + sizeFields();
+        }
+    }
 }
